The conversation feature always keeps its messages in the on-disk "converse" database. An app that embeds it has no way to say otherwise, which is awkward on shared devices and kiosks, or in demo builds where a conversation should not outlive the running app.

Let the host choose, when it loads the conversation wiring, to keep messages only in memory, so that they are gone once the process ends. Hosts that load the wiring as they do today must see no difference: same file, same behaviour on a schema change. A "converse" file that already exists is left alone.

The storage location is fixed in one place. `provideConversationDatabase` always calls `Room.databaseBuilder` with the name "converse", adds the two type converters, enables destructive fallback and builds. Its only inputs are the `Context` and the converters, so no caller can influence where the messages go. The binding that calls it passes exactly those three values, and `module` is a plain top-level `val`, which leaves the host nothing to set when it loads the wiring.

The need follows directly from that. A host that wants conversations to vanish with the process has to override the `ConversationDatabase` binding itself. To do so it must know about `AttachmentListConverter` and `FromToConverter` and register both on its own builder. That is knowledge this file exists to hide, and such an override would break as soon as a third converter is added here.

Room already offers what is needed. `Room.inMemoryDatabaseBuilder` takes the context and the database class and returns the same builder type as `databaseBuilder`. The schema, the generated DAO code and the converters are therefore the same in both cases, and only the first call on the builder has to differ. Whatever reads and writes messages through the DAO probably needs no change, because it deals with the same `ConversationDatabase` type.

The remaining question is how the host expresses the choice. A Koin parameter on the database lookup is the pattern other bindings use, going by the header comment, but it is wrong here. The database is a `single`, so only the very first lookup would have its parameter honoured, and that lookup is made by whichever binding happens to need the DAO first, not by the host. The choice has to be fixed before anything is resolved, which means at the moment the module is built.

So I turn the module body into a function, `conversationModule(messageStorage)`, and keep `module` as a `val` whose value is that function called with `MessageStorage.ON_DISK`. Existing code that loads `module` still compiles and still gets a `Module` with the same bindings. The function has no default argument, because the default already has a name, `module`, and someone who calls the function should have to state which storage they mean.

I prefer an enum to a Boolean such as `inMemory = true`. The two constants read clearly where the host loads Koin, and each carries its own documentation about what happens to the messages. The `when` in `provideConversationDatabase` is used as an expression over the enum, so the compiler forces a decision if a third kind of storage is ever introduced. I leave the file name fixed, since making it configurable is a separate wish and a changed name would strand stored messages.

Inside `provideConversationDatabase` the two branches differ in more than the first call. Destructive fallback concerns a stored file whose schema version no longer matches, so it belongs to the `ON_DISK` branch together with its comment. An in-memory database is created empty at the current version and never migrates, so the fallback would be dead configuration there. The converters apply to both branches, so they are added once, after the `when`, and cannot be forgotten for one of them.

Take a host that loads `module`, stores one message, and is then killed and restarted. Under the present lines the message is in the "converse" file and can be read again after the restart. Under the new lines `module` passes `ON_DISK`, so the builder gets the same name, the same converters and the same fallback, and the message is again there. The fallback is now set before the converters instead of after them, which does not matter because the builder only collects settings until `build()`.

Now take a host that loads `conversationModule(MessageStorage.IN_MEMORY)` and does the same. While the process lives, the message can be read back as usual, because the database is still a `single`. After the restart a fresh, empty database is built and the message is gone. Today this host has no such call to make, and its message would be in the file. The `single` also becomes more important in this mode: two objects over one file at least share the data, whereas two in-memory databases share nothing, so I say that in the comment on the binding.

There are some edges to spell out in the documentation. A device that ran with `ON_DISK` before may still have a "converse" file, and `IN_MEMORY` neither reads nor deletes it. Deleting stored messages as a side effect of a wiring choice would be surprising, and a host that wants the file gone can remove it deliberately. Loading both `module` and the function's result is a mistake, because they bind the same types and Koin would either reject the duplicates or let one win. The KDoc on `module` therefore says to load one of the two.

Initialisation order is also worth a check, because calling `conversationModule` initialises this file's top-level properties and so builds `module` as well. That only registers definitions. The database is built inside the `single` block, which runs on first lookup, so an `IN_MEMORY` host does not open the "converse" file by accident. Each call returns its own `Module` with its own `single` instances, so a second call does not pick up the database of the first.

A test on a device or with Robolectric should pin down both modes. With `IN_MEMORY`, resolving `ConversationDatabase` should give an open helper whose `databaseName` is null, and after a write `context.getDatabasePath("converse")` should not exist. With `module`, the name should be "converse" and a row should survive closing the database and starting Koin again. A third case should resolve the database twice under `IN_MEMORY` and expect the same object, since that is what keeps messages visible for the life of the process.

@@ -5,6 +5,9 @@
  * created once and shared: the Gson-backed Room converters, the database and its DAO, and the
  * language selector's state and store. Several bindings read Koin parameters, and the caller must
  * supply those on each lookup or creation fails.
+ *
+ * Loading [module] keeps messages on disk. A host whose messages should not outlive the process
+ * loads [conversationModule] with [MessageStorage.IN_MEMORY] instead.
  */
 package di
 
@@ -62,12 +65,35 @@
 import conversation.menu.TranslationViewModel
 
 /**
+ * Where the conversation database keeps its messages. The choice covers that database only.
+ */
+enum class MessageStorage {
+    /** Messages go to the "converse" file and are there again after the process restarts. */
+    ON_DISK,
+
+    /**
+     * Messages live in memory and are gone once the process ends. A "converse" file left by an
+     * earlier ON_DISK run is neither read nor deleted.
+     */
+    IN_MEMORY
+}
+
+/**
+ * The conversation bindings with messages kept on disk. Load either this or the result of
+ * [conversationModule], not both, because they bind the same types.
+ */
+val module: Module = conversationModule(MessageStorage.ON_DISK)
+
+/**
+ * Builds the conversation bindings for the given storage. The storage is fixed here and not read
+ * as a Koin parameter, because the database is a single and only its first lookup would count.
+ *
  * Koin resolves each `get` only when a binding is first created, so declaration order inside this
  * block does not matter. Each type fetched but not bound here still needs a binding in a loaded
  * module, for example RetrofitFactory, ContactSessionManager, Context, DateFormatter and the Gson
  * named "local".
  */
-val module: Module = module {
+fun conversationModule(messageStorage: MessageStorage): Module = module {
     factory { provideImageUploadApi(get<RetrofitFactory>()) }
 
     factory { ImageUploadRepository(get<ImageUploadApi>(), get<ContactSessionManager>()) }
@@ -126,12 +152,14 @@
     single { FromToConverter(get<Gson>(named("local"))) }
 
     // Only one database object may exist for the "converse" file, so it is a single and the DAO
-    // below is drawn from it.
+    // below is drawn from it. In memory this matters even more: every build starts an empty
+    // database of its own, so a second object would not see the messages of the first.
     single {
         provideConversationDatabase(
             get<Context>(),
             get<AttachmentListConverter>(),
-            get<FromToConverter>()
+            get<FromToConverter>(),
+            messageStorage
         )
     }
 
@@ -168,14 +196,26 @@
 private fun provideConversationDatabase(
     context: Context,
     attachmentListConverter: AttachmentListConverter,
-    fromToConverter: FromToConverter
+    fromToConverter: FromToConverter,
+    messageStorage: MessageStorage
 ): ConversationDatabase {
-    // With destructive fallback, a schema version change that has no matching migration drops and
-    // recreates the tables, so stored messages are lost rather than the app crashing.
-    return Room.databaseBuilder(context, ConversationDatabase::class.java, "converse")
+    val builder = when (messageStorage) {
+        // With destructive fallback, a schema version change that has no matching migration drops
+        // and recreates the tables, so stored messages are lost rather than the app crashing.
+        MessageStorage.ON_DISK ->
+            Room.databaseBuilder(context, ConversationDatabase::class.java, "converse")
+                .fallbackToDestructiveMigration()
+
+        // An in-memory database is created empty at the current schema version, so it never
+        // migrates and needs no fallback.
+        MessageStorage.IN_MEMORY ->
+            Room.inMemoryDatabaseBuilder(context, ConversationDatabase::class.java)
+    }
+
+    // The schema is the same for both storages, so both need the same converters.
+    return builder
         .addTypeConverter(attachmentListConverter)
         .addTypeConverter(fromToConverter)
-        .fallbackToDestructiveMigration()
         .build()
 }
 
